The My Agenda screen does not reliably show what the server sends. Sessions filed under a day that no room lists in its start times vanish without a trace, and a room whose session list for a day is null crashes the screen. A response with rooms but no sessions at all puts up a bare list and not the no-content panel. Every session received should appear under its day, in the same day and session order and with the same date labels as now, and a response without any sessions should show the no-content panel. Attendees rely on this list to plan their time.

The success callback works in several passes over the same rooms. It collects day numbers from every room's startTimeMap into a TreeSet, builds an AgendaDay per number with a label, attaches each room's sessions to the matching day as an AgendaRoom, fills a second structure called sessionMap, and finally flattens the days into listSession for the adapter. Only that last list matters to the screen. Everything before it is scaffolding, and the faults sit in the scaffolding.

The first fault is that the set of days and the sessions come from different maps. Days come only from startTimeMap, while sessions come from room.sessionMap. The attaching loop compares the text of each session key with day.dayName, and when nothing matches, nothing happens. A session under a day that no room mentions in its start times is therefore dropped silently. The attendee has no way to tell that something is missing, which is worse than an odd label would be.

The second fault is in the local sessionMap. The attaching loop is careful: it checks that agendaRoom.sessionList is neither null nor empty before using it. The later loop is not. It asks containsKey, takes the value into temp and passes it straight to addAll. A key that is present with a null value gives a NullPointerException there. What makes this more annoying is that the merged map is never read after it is filled, so the crash comes from work whose result nobody uses.

The third fault is the emptiness test. The callback decides between list and panel by looking at the number of rooms, not the number of sessions. Rooms with no sessions take the list branch, make the recycler visible, hide the panel and hand MyAgendaAdapter an empty list. The adapter has an onEmpty route back to the fragment and may well use it in this case, but I would have to check that, and the fragment already knows the answer itself. Deciding here is simpler than building an adapter in order to be told there was nothing to put in it.

Take one room with startTimeMap {1: "09:00"} and sessionMap {1: [s1], 2: [s2]}. Under the present lines uniqueDate is {1}, so one AgendaDay exists with dayName "1". The entry for 2 finds no partner, and listSession ends up as [s1]. With sessions grouped by their own keys, day 1 holds s1 and day 2 holds s2, and the result is [s1, s2], with s2 labelled as the start date plus one day when the start date is valid.

Now take a room with startTimeMap {1: "09:00"} and sessionMap {1: null}. Today the attaching loop skips it, then the merging loop reaches addAll with null and throws inside onSuccess. After the rewrite the null list is skipped in the only loop that reads it, the flat list is empty, and the no-content panel appears. The same room with an empty list in place of null does not crash today, but it does send an empty list to the adapter; it will also end at the panel.

The smallest repair would be three spot fixes: add the keys of room.sessionMap to uniqueDate, guard temp against null, and test listSession before creating the adapter. I decide against that because it leaves two parallel groupings of the same data, one of them unused, and a string comparison inside a triple loop standing in for a map lookup. The mismatch between the two sources of days is what caused the lost sessions, so I would rather have one source than keep two in step.

Instead I group once, directly into a TreeMap from day number to sessions. The TreeMap gives the unique, ascending days that the TreeSet gives now. startTimeMap is no longer needed for this screen: a day that appears only there has a null roomList today and adds nothing to listSession, so ignoring it changes no result. AgendaDay and AgendaRoom are only stepping stones within the callback, never passed on from it, so their imports go along with Set and TreeSet. The model classes themselves are untouched.

Order needs care, because Collections.sort is stable and sessions that compare as equal keep the order in which they were merged. At present the rooms are appended to a day in the order of listRoom, and each room's list is appended as it stands. The new grouping walks listRoom in the same order and appends whole lists too, so ties between rooms fall the same way. Sorting still happens per day, after all rooms are merged, so days never mix.

I also keep the stamping before the sort. I do not know whether Session's ordering looks at sessionDate, and keeping the sequence means I do not have to care. The grouped lists are fresh ArrayList objects, so sorting them does not reorder the lists inside the Room objects. The sessions themselves are still changed through sessionDate, exactly as they are now.

The label rule moves into its own method without a change in meaning. With a valid start date, day 1 is the start date itself and day 3 is two days later, formatted by DateTimeFormatterLocale; otherwise the localized day-number string is used. A day that was previously dropped gets its label by the same rule, so it needs no special wording. Labels are now worked out only for days that hold sessions, which nobody can observe on screen.

I split the work into three private methods: one that flattens, one that groups and one that labels. The callback then reads as a decision between the list and the panel. The flattening method returns an empty list for a null response, so the null check that guards the branch today is covered and the else branch still receives null and empty responses. I use a plain lookup and insert in place of computeIfAbsent, because that method depends on the Android API level or on desugaring, and I have not confirmed what this app supports.

Nothing changes for callers. The agenda pager adapter creates this screen through MyAgendaFragment.newInstance(bundle), and neither that signature nor the bundle is involved. The request stays as it is, and so does the wiring of the adapter once there are sessions. Two comments do need rewording: the header describes the AgendaDay step and speaks of an empty response, and the note on the panel speaks of there being no agenda where the test is now about sessions.

A test should drive onSuccess with hand-built rooms. It should pin the two examples above, and a response with rooms whose lists are all empty, expecting the panel to be visible and the recycler gone. It should also pin what must not move: two rooms sharing day 1 with interleaving sessions, rooms that report day 3 before day 1, and labels both with a valid start date and without one. A tie between sessions from two rooms is worth a case as well, since that order rests on the merge and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Loads the agenda for one event, passed in as a Parcelable under the "event" argument, and shows
  * it as one flat list of sessions grouped by event day. Each resume sets the title and calls
- * initData, which requests the rooms from GetMyAgendaAPI. The callback turns each room's maps
- * keyed by day number into AgendaDay objects, stamps each session with its day label and sorts
- * each day's sessions before handing the combined list to MyAgendaAdapter. An empty response, or
- * the adapter's onEmpty callback, swaps the list for a no-content panel.
+ * initData, which requests the rooms from GetMyAgendaAPI. The callback gathers the sessions of
+ * all rooms by day number, stamps each one with its day label and sorts each day before handing
+ * the combined list to MyAgendaAdapter. A response without sessions, or the adapter's onEmpty
+ * callback, swaps the list for a no-content panel.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerix.android.attendee.R;
-import com.sollerix.android.attendee.models.AgendaDay;
-import com.sollerix.android.attendee.models.AgendaRoom;
 import com.sollerix.android.attendee.models.Event;
 import com.sollerix.android.attendee.models.Room;
 import com.sollerix.android.attendee.models.Session;
@@ -34,9 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -59,8 +55,8 @@
     private Event event;
 
     /**
-     * Panel shown instead of recycler_view when there is no agenda; each place that shows one of
-     * the two hides the other.
+     * Panel shown instead of recycler_view when there are no sessions to list; each place that
+     * shows one of the two hides the other.
      */
     private LinearLayout container_no_content;
     private ImageView img_no_content;
@@ -115,107 +111,12 @@
             @Override
             public void onSuccess(List<Room> listRoom) {
                 hideProgressCircular();
-                // A null or empty room list goes straight to the empty state.
-                if (listRoom != null && listRoom.size() > 0) {
+                // The choice between list and empty state rests on the sessions, not the rooms: a
+                // null response and rooms without any session both end in the empty state.
+                List<Session> listSession = buildSessionList(listRoom, eventStartTime);
+                if (listSession.size() > 0) {
                     recycler_view.setVisibility(View.VISIBLE);
                     container_no_content.setVisibility(View.GONE);
-                    List<AgendaDay> listAgendaDay = new ArrayList<>();
-                    List<Session> listSession = new ArrayList<>();
-                    List<Session> listSessionInDay = null;
-                    // The TreeSet keeps day numbers unique and ascending, so the days and the
-                    // final list follow day order whichever room reported a day first.
-                    Set<Integer> uniqueDate = new TreeSet<>();
-                    for (Room room : listRoom) {
-                        for (Map.Entry<Integer, String> entry : room.startTimeMap.entrySet()) {
-                            uniqueDate.add(entry.getKey());
-                        }
-                    }
-                    for (Integer key : uniqueDate) {
-                        AgendaDay agendaDay = new AgendaDay();
-                        // dayName holds the day number as text; the grouping below matches
-                        // sessions to days by comparing against this string.
-                        String dayName = "" + key;
-                        agendaDay.dayName = dayName;
-                        // With a valid start date the label is a real date: day 1 is the start
-                        // date itself and day 3 is the start plus two days, formatted by
-                        // DateTimeFormatterLocale; otherwise it falls back to a localized
-                        // day-number string.
-                        if (CommonUtil.isValidEventDate(eventStartTime)) {
-                            agendaDay.tabDayName = eventStartTime
-                                    .plusDays(key - 1)
-                                    .toString(DateTimeFormatterLocale.getDateTimeOutputFormat(spInstance));
-                        } else {
-                            agendaDay.tabDayName = mParent.getString(R.string.event_agenda_day_name, "" + key);
-                        }
-                        listAgendaDay.add(agendaDay);
-                    }
-
-                    // Attaches each room's sessions to the matching day as an AgendaRoom. Rooms
-                    // with a null or empty list for a day are left out, and sessions keyed under a
-                    // day that no room lists in startTimeMap find no AgendaDay and are dropped.
-                    for (Room room : listRoom) {
-                        for (Map.Entry<Integer, List<Session>> entry : room.sessionMap.entrySet()) {
-                            for (AgendaDay day : listAgendaDay) {
-                                if (("" + entry.getKey()).equals(day.dayName)) {
-                                    AgendaRoom agendaRoom = new AgendaRoom();
-                                    agendaRoom.id = room.id;
-                                    agendaRoom.roomName = room.roomName;
-                                    agendaRoom.sessionList = entry.getValue();
-                                    if (agendaRoom.sessionList != null && agendaRoom.sessionList.size() > 0) {
-                                        // roomList starts null and is created for the first room
-                                        // on that day, so a day with no sessions keeps a null
-                                        // roomList.
-                                        if (day.roomList == null) {
-                                            day.roomList = new ArrayList<>();
-                                            day.roomList.add(agendaRoom);
-                                        } else {
-                                            day.roomList.add(agendaRoom);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Map<Integer, List<Session>> sessionMap = new TreeMap<>();
-                    for (Room room : listRoom) {
-                        for (Map.Entry<Integer, String> entry : room.startTimeMap.entrySet()) {
-                            sessionMap.put(entry.getKey(), new ArrayList<Session>());
-                        }
-                    }
-
-                    for (Map.Entry<Integer, List<Session>> entry : sessionMap.entrySet()) {
-                        int key = entry.getKey();
-                        for (Room room : listRoom) {
-                            List<Session> sessions = entry.getValue();
-                            if (room.sessionMap.containsKey(key)) {
-                                List<Session> temp =  room.sessionMap.get(key);
-                                sessions.addAll(temp);
-                                entry.setValue(sessions);
-                            }
-                        }
-                    }
-                    // Flattens the days in ascending order into listSession; a day whose roomList
-                    // is null or empty adds nothing.
-                    for (int i = 0; i < listAgendaDay.size(); i++) {
-                        String sessionDate = listAgendaDay.get(i).tabDayName;
-                        listSessionInDay = new ArrayList<>();
-                        if (listAgendaDay.get(i).roomList != null && listAgendaDay.get(i).roomList.size() > 0) {
-                            for (int j = 0; j < listAgendaDay.get(i).roomList.size(); j++) {
-                                for (int k = 0; k < listAgendaDay.get(i).roomList.get(j).sessionList.size(); k++) {
-                                    // Each session is tagged with its day's tab label so the
-                                    // adapter can show the date per row; this changes the Session
-                                    // objects from the response.
-                                    listAgendaDay.get(i).roomList.get(j).sessionList.get(k).sessionDate = sessionDate;
-                                }
-                                listSessionInDay.addAll(listAgendaDay.get(i).roomList.get(j).sessionList);
-                            }
-                            // Sorting runs per day after all rooms are merged, so sessions from
-                            // different rooms interleave by Session's own ordering while days
-                            // never mix.
-                            Collections.sort(listSessionInDay);
-                            listSession.addAll(listSessionInDay);
-                        }
-                    }
 
                     // The fragment is passed as the OnEmptyListener; a fresh adapter and layout
                     // manager replace any from an earlier load.
@@ -238,6 +139,72 @@
         }).request();
     }
 
+    /**
+     * Flattens the response into the one list the adapter shows: days in ascending order, and
+     * within a day the sessions of all rooms in Session's own ordering. The result is never null;
+     * it is empty when there are no rooms or none of them holds a session.
+     */
+    private List<Session> buildSessionList(List<Room> listRoom, DateTime eventStartTime) {
+        List<Session> listSession = new ArrayList<>();
+        if (listRoom == null) {
+            return listSession;
+        }
+        for (Map.Entry<Integer, List<Session>> entry : groupSessionsByDay(listRoom).entrySet()) {
+            List<Session> listSessionInDay = entry.getValue();
+            // Each session is tagged with its day's label so the adapter can show the date per
+            // row; this changes the Session objects from the response.
+            String sessionDate = getDayLabel(entry.getKey(), eventStartTime);
+            for (Session session : listSessionInDay) {
+                session.sessionDate = sessionDate;
+            }
+            // Sorting runs per day after all rooms are merged, so sessions from different rooms
+            // interleave while days never mix.
+            Collections.sort(listSessionInDay);
+            listSession.addAll(listSessionInDay);
+        }
+        return listSession;
+    }
+
+    /**
+     * Merges the sessions of all rooms under their day number. The days come from the sessions
+     * themselves, so none is lost when no room lists its day in startTimeMap. A room with a null
+     * or empty list for a day adds nothing, and a day without sessions gets no entry.
+     */
+    private Map<Integer, List<Session>> groupSessionsByDay(List<Room> listRoom) {
+        // The TreeMap keeps day numbers ascending whichever room reported a day first.
+        Map<Integer, List<Session>> sessionsByDay = new TreeMap<>();
+        for (Room room : listRoom) {
+            for (Map.Entry<Integer, List<Session>> entry : room.sessionMap.entrySet()) {
+                List<Session> roomSessions = entry.getValue();
+                if (roomSessions == null || roomSessions.size() == 0) {
+                    continue;
+                }
+                List<Session> daySessions = sessionsByDay.get(entry.getKey());
+                if (daySessions == null) {
+                    // A list of our own, so that sorting leaves the room's list as it came.
+                    daySessions = new ArrayList<>();
+                    sessionsByDay.put(entry.getKey(), daySessions);
+                }
+                daySessions.addAll(roomSessions);
+            }
+        }
+        return sessionsByDay;
+    }
+
+    /**
+     * With a valid start date the label is a real date: day 1 is the start date itself and day 3
+     * is the start plus two days, formatted by DateTimeFormatterLocale. Otherwise it falls back to
+     * a localized day-number string.
+     */
+    private String getDayLabel(int day, DateTime eventStartTime) {
+        if (CommonUtil.isValidEventDate(eventStartTime)) {
+            return eventStartTime
+                    .plusDays(day - 1)
+                    .toString(DateTimeFormatterLocale.getDateTimeOutputFormat(spInstance));
+        }
+        return mParent.getString(R.string.event_agenda_day_name, "" + day);
+    }
+
     private void showEmptyContent(){
         container_no_content.setVisibility(View.VISIBLE);
         img_no_content.setImageResource(R.drawable.ic_agenda_circlebg_96dp_eb_col_14);
